When the rate dialog layout lacks more than one required child, inflating it fails with an exception that names only the first missing view in lookup order. Views later in the order are never checked. Someone fixing a broken layout, for example after renaming several star icons, finds one missing view per attempt and has to rebuild each time. The failure should name every missing required view, in lookup order, in one message. When only one view is missing, the message should read as it does today, and a fully valid layout should inflate exactly as it does now.

Today, `invoke` looks up the seven required children in a nest of `if` blocks: the close icon, `iv_star1` to `iv_star5`, then `tv_rate`. Before each lookup it sets `id` to that view's id. When a lookup returns null, control falls out of the nest. Nothing after that point is searched, and the thrown `NullPointerException` carries the resource name of that one `id`. The header comment says this outright: "no later view is searched". So a layout missing two children reports only the first. Fixing it shows the second on the next inflation.

What I want is one complete report. Every child gets looked up whatever the earlier results were. The ids of the absent ones are collected in lookup order. If none is absent, the binding is built as before. Otherwise one exception lists them all.

The nest itself suggests the obvious alternative, which is to keep it and append to a list in each else branch. That means seven else branches, and it still stops at the first failure unless the structure is flattened anyway. I prefer a single table of the seven ids in the same order as the binding constructor's parameters. A loop fills a parallel array of found views and records each null id. The order in that array is the order in the message, and it is the order of the constructor arguments, so a reader can check all three against one line.

One subtlety is the casts. The current code casts each child to `ImageView` or `TextView` as soon as it is found. That means a wrongly typed view behind a missing one is never cast. I will store the children as plain `View` and cast only inside the success path, where all seven exist. This moves the point at which a `ClassCastException` can occur from today's, where it follows any lookup, to only when every lookup succeeded. A mistyped view cannot hide the missing-view report. The root cast to `ConstraintLayout` also stays on the success path, with its comment. `findChildViewById` is already assigned through a cast here, so assigning its result to a `View` element needs nothing new from `Checks`.

For the message, the exception type stays `NullPointerException`. With exactly one missing view, the text is still "Missing required view with ID: " followed by that view's full resource name, so anything matching on today's text keeps working for the common case. With two or more, the prefix becomes the plural "Missing required views with IDs: ", and the resource names follow, separated by ", ". Each name still comes from `view.getResources().getResourceName`.

Two examples. Suppose `iv_star3` alone is missing. Today `id` holds `R.id.iv_star3` when the nest is left, and the message ends with its resource name. Under the new lines `missingIds` holds just that id, and the text is identical. Now suppose both `iv_star3` and `tv_rate` are missing. Today the message names only `iv_star3`, and `tv_rate` is never searched. Under the new lines both are found absent, and the message is "Missing required views with IDs: " followed by the `iv_star3` name, ", ", and the `tv_rate` name.

Other things need to change with it. `ArrayList` and `List` need imports. The header comment's description of stop-at-first-failure becomes false and has to be rewritten. The old tail comment about `id` holding the missing view's id goes away with the variable. I will also mention the complete report in the class comment. The attach handling, the parameter check, the constructor's function signature, and `INSTANCE` are untouched, so `RateAppDialog`, which passes `DialogRateAppInflater.INSTANCE` to its superclass, is unaffected.

A test should pin down four things. A complete layout yields a binding whose fields are the matching children. A single missing child gives exactly the singular message. Two missing children produce the plural message with both names in lookup order. A missing child plus a wrongly typed later child still throws the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Builds a DialogRateAppBinding from a LayoutInflater, an optional parent and an attach flag, as a
  * three-argument Kotlin function with a static INSTANCE. The dialog layout is inflated unattached
  * and added to the parent only when the flag is true. Seven required children are then looked up
- * in order: the close icon, five star icons and the rate text. Each lookup that succeeds moves the
- * recorded id on to the next, so when one is absent the exception names exactly that view and no
- * later view is searched.
+ * in order: the close icon, five star icons and the rate text. All seven are searched even when an
+ * earlier one is absent, and the exception names every missing view in that order; with only one
+ * missing, the message names just that view.
  */
 package rate;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,8 @@
 import util.Checks;
 
 /**
- * Inflates the rate dialog, dialog_rate_app, for RateAppDialog.
+ * Inflates the rate dialog, dialog_rate_app, for RateAppDialog, reporting all missing required
+ * children at once when the layout is incomplete.
  */
 public final class DialogRateAppInflater extends FunctionReferenceImpl implements Function3 {
     public static final DialogRateAppInflater INSTANCE = new DialogRateAppInflater();
@@ -48,42 +52,32 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.img_close;
-        ImageView imgClose = (ImageView) Checks.findChildViewById(view, R.id.img_close);
-        if (imgClose != null) {
-            id = R.id.iv_star1;
-            ImageView ivStar1 = (ImageView) Checks.findChildViewById(view, R.id.iv_star1);
-            if (ivStar1 != null) {
-                id = R.id.iv_star2;
-                ImageView ivStar2 = (ImageView) Checks.findChildViewById(view, R.id.iv_star2);
-                if (ivStar2 != null) {
-                    id = R.id.iv_star3;
-                    ImageView ivStar3 = (ImageView) Checks.findChildViewById(view, R.id.iv_star3);
-                    if (ivStar3 != null) {
-                        id = R.id.iv_star4;
-                        ImageView ivStar4 = (ImageView) Checks.findChildViewById(view, R.id.iv_star4);
-                        if (ivStar4 != null) {
-                            id = R.id.iv_star5;
-                            ImageView ivStar5 = (ImageView) Checks.findChildViewById(view, R.id.iv_star5);
-                            if (ivStar5 != null) {
-                                id = R.id.tv_rate;
-                                TextView tvRate = (TextView) Checks.findChildViewById(view, R.id.tv_rate);
-                                if (tvRate != null) {
-                                    // Reached only when all seven lookups succeed; the root is
-                                    // cast to ConstraintLayout, so the layout's root must be that
-                                    // type.
-                                    return new DialogRateAppBinding((ConstraintLayout) view, imgClose, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, tvRate);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required children in lookup order, which is also the binding constructor's order
+        int[] ids = {R.id.img_close, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5, R.id.tv_rate};
+        View[] children = new View[ids.length];
+        // Ids of the absent children, in lookup order; every child is searched
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = Checks.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                missingIds.add(ids[i]);
             }
         }
-        // For example, if iv_star3 is missing, id holds R.id.iv_star3 here, and the message ends
-        // with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups succeed; the children are cast only here, and
+            // the root is cast to ConstraintLayout, so the layout's root must be that type.
+            return new DialogRateAppBinding((ConstraintLayout) view, (ImageView) children[0], (ImageView) children[1], (ImageView) children[2], (ImageView) children[3], (ImageView) children[4], (ImageView) children[5], (TextView) children[6]);
+        }
+        // For example, if iv_star3 and tv_rate are missing, the message names both full resource
+        // names in that order; a single missing view keeps the singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
